Dragging or resizing the crop box does not follow the finger exactly. A finger move is turned into bitmap pixels with a scale taken from the box's on-screen rectangle, and that rectangle is rounded to whole pixels. When the image is shown scaled down, the box lags behind or runs ahead of the finger, and the error changes as the box changes size. If the box rounds to zero width or height on screen, it cannot be dragged at all. A move should map to bitmap pixels using the view's actual image scale.

Today handleMotion works out two factors, xScale and yScale, by dividing the crop's bitmap width and height by the width and height of drawRect. drawRect is the crop mapped through the image matrix, but invalidate() stores it as a Rect with Math.round applied to every side. The factor therefore compares an exact bitmap size with a rounded screen size. The finger delta is multiplied by that factor before it reaches moveBy or growBy. The guard at the top also returns early whenever drawRect has zero width or height. That guard is what keeps the division safe.

Here is an example. Take a crop from 1 to 26 in bitmap x, which is 25 pixels and exactly MIN_SIZE, shown at scale 0.3 with no translation. On screen its sides fall at 0.3 and 7.8, which round to 0 and 8. xScale comes out as 25 / 8 = 3.125, but one view pixel really is 1 / 0.3 ≈ 3.333 bitmap pixels. A finger move of 30 view pixels turns into 93.75 bitmap pixels instead of 100, so the box trails the finger by about six percent. Because the rounding error depends on where the sides happen to land, the factor also jumps around from one motion event to the next as the box grows or moves. At stronger downscaling, a 25-pixel crop can round to an empty drawRect. The guard then ignores every drag, so the box is stuck until the view is zoomed.

The real conversion is already in the object. matrix maps bitmap pixels to the screen, so its inverse maps screen vectors back to bitmap vectors with no rounding involved. Matrix.mapVectors applies a matrix without its translation, which is what a delta needs. I will invert the matrix at the start of handleMotion and map (dx, dy) through it. The guard then only needs to check that the matrix can be inverted. A matrix that cannot be inverted has a zero scale, and in that case drawRect would be empty too, so such moves are still ignored just as before.

I could instead keep the ratio approach and fix its inputs: compute the mapped RectF without rounding, or store an unrounded copy beside drawRect. That still derives the scale from the crop's own size, though, and it still breaks down when that mapped size is tiny or zero. Asking the matrix directly is simpler and does not depend on the box at all. I will invert on every motion event and not cache the inverse in invalidate(). The view updates matrix itself, and computing the inverse locally means handleMotion never relies on invalidate() having been called since the last change. One invert per touch event is cheap. To avoid allocating on every event, the inverse Matrix and a two-element vector are kept as final fields and reused.

The edge logic stays in screen terms, as it is now. For a grow, the axis that no grabbed edge controls is zeroed before the conversion, exactly where the current code zeroes dx or dy. After mapping, the sign flip for the left and top edges is applied to the bitmap delta and the result goes to growBy unchanged. A MOVE still goes straight to moveBy, now with the mapped delta. growBy and moveBy are untouched, so clamping to the image, MIN_SIZE and the aspect-ratio handling behave as before. The image matrix here is probably only scale and translation. Under such a matrix, zeroing an axis before or after the mapping gives the same result, and screen x still corresponds to bitmap x.

Callers are not affected. The view still calls handleMotion with the edge from getHit and the raw finger difference, and checks against GROW_NONE keep working. The method's javadoc remains true, since it still takes view pixels. The only visible difference is that moves now track the finger, and a box that is tiny on screen can be dragged again.

Redoing the example with the new code: the inverse of a 0.3 scale is 3.333…, so 30 view pixels become 100 bitmap pixels whatever the box's width. A box whose drawRect rounds to zero width now moves by dx / scale instead of not moving at all.

A test should set a scale-only matrix, such as 0.3, on a crop whose sides round unevenly. It should then check that a MOVE of 30 view pixels shifts cropRect by 100 bitmap pixels, within float tolerance. It should also drive a right-edge grow and check that each side moves by the mapped amount. A further case should use a scale small enough to make drawRect empty and confirm that the crop still moves. A zero-scale matrix should leave the crop unchanged.

@@ -34,6 +34,10 @@
     private boolean maintainAspectRatio;
     private float aspectRatio;
     private boolean focused;
+    /** Scratch inverse of matrix, used to turn finger moves back into bitmap pixels. */
+    private final Matrix inverse = new Matrix();
+    /** Scratch vector for a finger move while it is mapped through inverse. */
+    private final float[] delta = new float[2];
 
     private final float hitSlop;
     private final float handleRadius;
@@ -146,24 +150,29 @@
      * Applies a finger move of (dx, dy) view pixels to the part of the box that getHit returned.
      */
     void handleMotion(int edge, float dx, float dy) {
-        if (edge == GROW_NONE || drawRect.width() == 0 || drawRect.height() == 0) {
+        if (edge == GROW_NONE || !matrix.invert(inverse)) {
             return;
         }
-        float xScale = cropRect.width() / drawRect.width();
-        float yScale = cropRect.height() / drawRect.height();
+        if (edge != MOVE) {
+            if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
+                dx = 0;
+            }
+            if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
+                dy = 0;
+            }
+        }
+        // Turn the move into bitmap pixels through the image matrix itself; the rounded drawRect
+        // is too coarse for that and is empty when the box is tiny on screen.
+        delta[0] = dx;
+        delta[1] = dy;
+        inverse.mapVectors(delta);
         if (edge == MOVE) {
-            moveBy(dx * xScale, dy * yScale);
+            moveBy(delta[0], delta[1]);
             return;
         }
-        if ((edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-            dx = 0;
-        }
-        if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-            dy = 0;
-        }
         // Dragging the left or top edge outwards (a negative move) grows the box.
-        float xDelta = dx * xScale * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
-        float yDelta = dy * yScale * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
+        float xDelta = delta[0] * ((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1);
+        float yDelta = delta[1] * ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1);
         growBy(xDelta, yDelta);
     }
 
